Coming back to the assessment form, for example from a quiz, means starting over. Whenever the form's view is built again, all four picks are dropped, and the user has to choose title, level, topic and difficulty once more even to change only the last one. Please have the form come back with the picks the user had made, also when the system recreates the screen. A pick that its reloaded list no longer offers must not come back, nor any pick after it, and a choice the user makes meanwhile must win.

The form forgets everything when its view is rebuilt. `onViewCreated` sets `title`, `level` and `topic` to null, and the comment there says it outright: the fragment can outlive its view, so each new view starts with no picks and loads the title list again. Nothing stores the picks before they are wiped. The fragment instance still holds them at that moment, so the information is thrown away although it is available.

The reset itself has a good reason. A new view has new spinners without adapters, so picks that simply stayed in the properties would sit beside empty dropdowns. Each list depends on the pick before it, as the file comment says: picking a row stores it, clears every pick after it and asks for the next list. Dropping the null assignments would therefore leave level, topic and difficulty without rows, because no one asks for their lists until the title is picked.

I therefore keep the reset and replay the chain instead. Before the picks are nulled, their ids go into a new property, `keptIds`, in the order title, level, topic, difficulty. When a list arrives, the row with the kept id is picked just as if the user had tapped it, and `onPick` requests the next list. The existing callbacks already know which ids each request needs, so I do not repeat that knowledge in a second place.

The alternative would be to hold the four lists in the fragment and put them back into the new spinners. That saves requests, but it would offer rows that may be out of date, and it does not help when the fragment itself is recreated, unless whole lists go into the saved state. Ids are small, they fit in a `Bundle`, and looking them up in a fresh list also checks that they are still valid.

For recreation by the system, `onSaveInstanceState` writes the ids as a string list and `onCreate` reads them back, with an empty list when there is no saved state. Reading in `onCreate` rather than in `onViewCreated` means that the bundle is used once per instance, so an old bundle cannot override newer picks when only the view is rebuilt. `AssessmentActivity` obtains the form through `newInstance()`, which stays as it is. Whether the activity lets the restored fragment stand after a recreation, instead of putting a fresh one in its place, still has to be checked.

`pickedIds` has to be right at any moment, including halfway through a restore. While `keptIds` is not empty, it still holds the full set, so `pickedIds` returns that set; otherwise it reads the four properties. If the screen is left after the title is back but before the levels have arrived, the level, topic and difficulty ids are therefore not lost. The function does not touch `binding`, because state may be saved before a view has ever been created, and a `lateinit` property would throw then.

When it reads the properties, it stops at the first one without an id. A later pick without the one before it cannot be replayed, since its list is never requested, and leaving the gap out would shift every later id to the wrong field. A title without a level thus gives one id, whatever stands in `topic`.

Take a user who has picked ids "12", "3", "40" and "4", opens the quiz and returns to a rebuilt view. Under the present lines the picks become null, and the four choices have to be made again. Under the new lines `keptIds` is "12", "3", "40", "4" when the properties are nulled. The title list restores "12", and the level, topic and difficulty lists each restore their own id as they arrive. At the last one `keptIds` becomes empty, and the form is back to normal operation.

Now suppose that topic "40" is missing from the reloaded topic list. Title "12" and level "3" are back by then, and `restore` finds no row for "40". It empties `keptIds` and clears the topic and difficulty fields, so the user goes on from the topic. The kept difficulty "4" is not tried against anything, which is right, because it was chosen under a topic that no longer exists. Clearing the text matters because Android probably puts the old text of an `EditText` back into the new view by itself, and a name without a pick behind it would mislead.

`restore` takes the kept id by the position of the field, not by removing the first id from a queue. With a queue, a title list that arrived twice would compare a title row with a level id, and two short ids could easily be equal. With positions, a repeated title list during a restore only picks the same title again, and the chain continues from there.

A choice made by hand has to end the restore. The item listener therefore empties `keptIds` before it does anything else. If the user picks another title while the levels of the restored title are on their way, that answer only fills the dropdown and picks nothing. Without this, a level id kept from the old title could be picked under the new one.

The steps that follow any pick, namely setting the name, removing the error and calling `onPick`, move into `pick`, so that the tapped row and the restored row behave alike. Closing the dropdown stays in the listener, since a restored row has not opened one. Removing the error is useful for restored rows too: if Start is pressed too early and marks a field, the mark goes away when that field's pick comes back. In `restore`, `keptIds` is emptied at its last position before `pick` runs, so the state is already correct if the next list were answered immediately.

A form without earlier picks behaves as before. `keptIds` is empty, `getOrNull` returns null, and `restore` returns before it looks at the rows. The same holds once a restore has finished, so ordinary picking never goes through the lookup. A partial set also works: with only title and level kept, the level is the last id, its `onPick` loads the topics, and the topic is left for the user to choose.

Tests should pin down four cases on a rebuilt view. With all four ids on offer, all four picks and names return. With the topic missing, title and level return, while topic and difficulty are null and their fields are empty. With a title picked by hand before the levels arrive, no old level is picked. With state saved midway through a restore and given to a new instance, the full set is still restored. A first visit without saved state should also be covered, and it must pick nothing by itself.

@@ -4,6 +4,8 @@
  * method; picking a row stores it, clears every pick after it and asks for the next list. start
  * checks that all four are set, then opens the quiz screen the difficulty id selects. On view
  * creation it also asks for the stored user's unfinished assessment and offers to resume it.
+ * Picks made before the view or the fragment was recreated are restored one by one, each as soon
+ * as its reloaded list offers it again.
  */
 package sg.com.quarario.superstar.teacher.ui.fragment
 
@@ -49,6 +51,12 @@
     private var topic: ItemPick? = null
     private var difficulty: ItemPick? = null
 
+    /**
+     * Ids of earlier picks still being restored, in the order title, level, topic, difficulty.
+     * Empty when there is nothing to restore; the list stays whole until the last id is back.
+     */
+    private var keptIds: List<String> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.fragment_assessment_form
 
     override fun getToolbarViewParentId(): Int = R.id.clMainContainer
@@ -58,6 +66,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SApplication.getInstance().getAppComponent().inject(this)
+        keptIds = savedInstanceState?.getStringArrayList(KEPT_IDS).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEPT_IDS, ArrayList(pickedIds()))
+    }
+
+    /**
+     * The ids to restore in the next view: those still being restored, else the current picks up
+     * to the first unset one. Needs no view, as state can be saved before there is one.
+     */
+    private fun pickedIds(): List<String> = keptIds.ifEmpty {
+        listOf(title?.id, level?.id, topic?.id, difficulty?.id).takeWhile { it != null }.filterNotNull()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,7 +97,9 @@
         openOnTap(binding.edtTopic, binding.spnTopic)
         openOnTap(binding.edtDifficulty, binding.spnDifficulty)
         // The fragment can outlive its view, so each new view starts with no picks and loads the
-        // title list again.
+        // title list again. The ids of the earlier picks are kept, and each one is picked again
+        // when its list arrives.
+        keptIds = pickedIds()
         title = null
         level = null
         topic = null
@@ -113,21 +137,51 @@
     }
 
     /**
-     * Shows the list in the spinner; picking a row fills the field and runs onPick.
+     * Shows the list in the spinner; picking a row fills the field and runs onPick. A row kept
+     * from an earlier view is picked at once.
      */
     private fun fill(spinner: Spinner, field: TextInputEditText, data: List<ItemPick>?, onPick: (ItemPick) -> Unit) {
         // A null list gives an empty dropdown.
-        val adapter = SpinnerListenerAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, data ?: listOf())
+        val rows = data ?: listOf()
+        val adapter = SpinnerListenerAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, rows)
         adapter.setItemListener { position ->
+            // A row picked by hand wins over everything still waiting to be restored.
+            keptIds = emptyList()
             val item = adapter.getItem(position)
-            // Closes the dropdown, shows the name and removes an earlier "choose" error from the
-            // field.
             spinner.hideDropdown()
-            field.setText(item.name)
-            field.error = null
-            onPick(item)
+            pick(field, item, onPick)
         }
         spinner.adapter = adapter
+        restore(field, rows, onPick)
+    }
+
+    /**
+     * Shows the name, removes an earlier "choose" error from the field and runs onPick.
+     */
+    private fun pick(field: TextInputEditText, item: ItemPick, onPick: (ItemPick) -> Unit) {
+        field.setText(item.name)
+        field.error = null
+        onPick(item)
+    }
+
+    /**
+     * Picks the row whose id was kept for this field. If the list no longer offers it, this field
+     * and those after it are emptied and the restoring ends.
+     */
+    private fun restore(field: TextInputEditText, rows: List<ItemPick>, onPick: (ItemPick) -> Unit) {
+        val fields = listOf(binding.edtTitle, binding.edtLevel, binding.edtTopic, binding.edtDifficulty)
+        // The position of the field is also the position of its id in keptIds.
+        val step = fields.indexOf(field)
+        val keptId = keptIds.getOrNull(step) ?: return
+        val item = rows.find { it.id == keptId }
+        if (item == null) {
+            keptIds = emptyList()
+            clear(*fields.drop(step).toTypedArray())
+            return
+        }
+        // onPick asks for the next list, so the last kept id ends the restoring before it runs.
+        if (step == keptIds.lastIndex) keptIds = emptyList()
+        pick(field, item, onPick)
     }
 
     private fun clear(vararg fields: TextInputEditText) {
@@ -215,6 +269,9 @@
     }
 
     companion object {
+        // Key of the picked ids in the saved instance state.
+        private const val KEPT_IDS = "kept_pick_ids"
+
         fun newInstance() = AssessmentFormFragment()
     }
 }
